JSON summaries for logs silently lose structure in two cases. When several keys of an object redact to the same text, only the last value is described and nothing shows that the others existed. An array is described by its size and first element alone, so a list of mixed types looks uniform.

The summary should state how many entries share a redacted key and describe the first of them. Whenever a group of values or an array mixes JSON types, it should also say how many there are of each. Objects without such clashes and arrays of a single type must summarize exactly as today.

The point of `summarizeJson` is to let someone reading a log understand the structure of a payload without its contents. It gives up part of that structure in two places. The object branch runs `mapKeys { redactText(it.key) }`, and the comment above that call admits that the later value wins when two keys redact to the same text. The array branch reports the size and the summary of `element.first()`, and nothing about the remaining elements.

The key clash is the worse of the two, because the result is misleading and not just brief. Redaction maps many different keys to one text by design, so an object used as a map from free-form keys to values can shrink to a single entry. A reader of the summary then sees one entry where the payload has many, and cannot tell this from a payload that really has one. The entry that survives is also whichever came last, which may well be the least typical one.

Take an object with two keys that both redact to `text(11)`, where the first value is `{"age": 3}` and the second is `null`. Today the summary is `{"text(11)": "null"}`: the nested object has vanished and the count is wrong. With the new lines it becomes `{"text(11)": {"keys": 2, "first": {"age": "number"}, "kinds": {"null": 1, "object": 1}}}`. The array `[1, null, "ab"]` shows the milder problem. It gives `{"array": 3, "first": "number"}` today, and it gains `"kinds": {"null": 1, "number": 1, "string": 1}`.

Both cases are the same situation: several values have to be described in one slot. The array branch already has a reasonable answer, a count plus a sample, so I reuse that form for clashing keys and extend it once for both. `summarizeGroup` takes the name for the count, the values and the depth, and the two branches differ only in passing `"array"` or `"keys"`. The object branch uses `groupBy` in place of `mapKeys`, and a redacted key with exactly one value still goes straight to `summarizeJson`, so an object without clashes keeps its present output.

I considered making clashing keys unique with a numeric suffix, so that every entry would appear. That keeps all the information, but an object with thousands of entries would then produce thousands of log entries, which defeats the purpose of a summary. I also considered listing every distinct summary in a group. String summaries contain the length, as in `string(5)` and `string(6)`, so a plain list of strings would yield many "different" shapes that say nothing useful. Counting by JSON type avoids this: there are only six possible kinds, so the addition stays small however large the group is.

The tally needs a name for the type of each element, and the primitive branch already works out half of those names inline. I move that decision into `kindOf` and let the primitive branch use it for everything except strings, which keep their length. `JsonNull` is itself a `JsonPrimitive`, so it has to be tested first or it would be reported as a number. That ordering rule, together with its comment, now belongs in `kindOf`. The separate `JsonNull` branch in `summarizeJson` can go, because `isString` is false for it and `kindOf` returns `null` as the text, exactly what is logged now.

Depth needs some care. A value inside an object and the first element of an array are both summarized at `depth + 1` today, and `summarizeGroup` does the same with the depth of its container. A clash therefore adds one level to the output but does not let the walk go any deeper into the input than `MAX_DEPTH` permits. The tally looks only at the type of each direct element and never descends, so its cost is one linear pass over the group. Past the limit, objects and arrays still collapse to their counts before any grouping takes place.

Ordering should stay predictable as well. `groupBy` keeps the values of each key in encounter order, so `first` really is the first clashing entry of the payload. This does mean the sampled value changes from the last to the first, which is intended and matches arrays. The outer keys still go through `TreeMap`, and I sort the kinds the same way so that equal payloads give equal text. An empty group cannot reach `elements.first()`: empty arrays already become a count, and `groupBy` never produces an empty list.

The signature of `summarizeJson` does not change, so `LegacyExporter`, which puts the result of `summarizeJson(element, 0)` under `json`, compiles as it is. Its output gains the extra detail only for payloads with clashes or mixed arrays. That output is probably read by people and not parsed, but this is worth checking before the change is released.

Tests should pin down both examples above, including the counts and the choice of the first value. They should also assert that `[1, 2]` still gives just `array` and `first` with no `kinds`, and that an object without clashes is unaffected. One case each for a bare null, a boolean, a number and a string would guard the move into `kindOf`. A final case should place a clash just above the depth limit and check that its nested object is still reduced to a count.

@@ -42,6 +42,10 @@
 
     private const val MAX_DEPTH = 4
 
+    /**
+     * Describes [element] by its structure. Values that have to share one slot, either as array
+     * elements or because their keys redact to the same text, are described as a group.
+     */
     fun summarizeJson(
         element: JsonElement,
         depth: Int = 0,
@@ -51,11 +55,17 @@
             if (depth >= MAX_DEPTH) {
                 JsonPrimitive("object(${element.size})")
             } else {
-                // Keys are redacted too. If two keys redact to the same text, the later value
-                // wins. TreeMap sorts the keys so output order is stable.
+                // Keys are redacted too. Entries whose keys redact to the same text are grouped
+                // under that text. TreeMap sorts the keys so output order is stable.
                 JsonObject(
-                    element.mapKeys { redactText(it.key) }
-                        .mapValues { summarizeJson(it.value, depth + 1) }
+                    element.entries.groupBy({ redactText(it.key) }, { it.value })
+                        .mapValues { (_, values) ->
+                            if (values.size == 1) {
+                                summarizeJson(values.first(), depth + 1)
+                            } else {
+                                summarizeGroup("keys", values, depth)
+                            }
+                        }
                         .let { TreeMap(it) },
                 )
             }
@@ -66,27 +76,45 @@
                 // Empty arrays become a count as well, since there is no first element to sample.
                 JsonPrimitive("array(${element.size})")
             } else {
-                // Keep the shape of the element type without enumerating contents.
-                JsonObject(
-                    mapOf(
-                        "array" to JsonPrimitive(element.size),
-                        "first" to summarizeJson(element.first(), depth + 1),
-                    ),
-                )
+                // Keep the shape of the element types without enumerating contents.
+                summarizeGroup("array", element, depth)
             }
-
-        // This must come before the JsonPrimitive branch, because JsonNull is a JsonPrimitive and
-        // would otherwise log as "number".
-        JsonNull -> JsonPrimitive("null")
 
         is JsonPrimitive ->
             JsonPrimitive(
-                when {
-                    element.isString -> "string(${element.content.length})"
-                    // booleanOrNull separates true/false from numbers, since neither is a string.
-                    element.booleanOrNull != null -> "bool"
-                    else -> "number"
-                },
+                if (element.isString) "string(${element.content.length})" else kindOf(element),
             )
     }
+
+    /** Describes non-empty [elements] by count, first shape and, if they are mixed, kinds. */
+    private fun summarizeGroup(
+        label: String,
+        elements: List<JsonElement>,
+        depth: Int,
+    ): JsonElement {
+        val summary = linkedMapOf<String, JsonElement>(
+            label to JsonPrimitive(elements.size),
+            "first" to summarizeJson(elements.first(), depth + 1),
+        )
+        val kinds = elements.groupingBy { kindOf(it) }.eachCount()
+        // A single kind is already clear from the first element.
+        if (kinds.size > 1) {
+            summary["kinds"] = JsonObject(TreeMap(kinds.mapValues { JsonPrimitive(it.value) }))
+        }
+        return JsonObject(summary)
+    }
+
+    private fun kindOf(element: JsonElement): String = when (element) {
+        is JsonObject -> "object"
+        is JsonArray -> "array"
+        // This must come before the JsonPrimitive branch, because JsonNull is a JsonPrimitive and
+        // would otherwise log as "number".
+        JsonNull -> "null"
+        is JsonPrimitive -> when {
+            element.isString -> "string"
+            // booleanOrNull separates true/false from numbers, since neither is a string.
+            element.booleanOrNull != null -> "bool"
+            else -> "number"
+        }
+    }
 }
